The Coming tab test only checks the date highlight for two of the four date tabs. It taps the third date, swipes back to the first, and checks those two colours. The second and fourth dates are never looked at. Nothing confirms that only the selected date is white while the others are dimmed. Nothing covers jumping across several pages, or paging backwards.

A regression that highlights the wrong tab, or leaves two tabs white, would pass today. I want every date tab covered, both by tapping and by paging, with the whole row of dates checked each time.

Today the highlight part of `comingTabShowsDaysFollowsPagerAndRemindsOnAndOff` holds one `TextView` for `tv_third`. It clicks it, expects `pager.getCurrentItem()` to be 2 and the third date to use `R.color.text_white`. It then calls `pager.setCurrentItem(0)` and expects `tv_fist` white and the third date at `R.color.percent_60_white`. That is the whole check.

`tv_second` and `tv_forth` are never examined for colour. After the tap on the third date, nobody looks at whether the first date was dimmed. A bug that forgets to reset the previous tab would slip through, and so would one that maps a click to the wrong page index. The tab ids sit in a local `int[] tabs` used only by the date-label loop, so the highlight checks cannot reuse them.

I want an assertion that states the full expected state for a given day. The pager is on that page, the date at that index is white, and every other date is `percent_60_white`. To do that I lift the id array to a class constant, `TABS`, in the same order as the local array: first, second, third, fourth. A small `tab(int day)` helper returns the `TextView` for an index, and `assertHighlighted(int day)` checks the pager position and loops over all four tabs. Each colour assertion carries a "date i" message, so a failure says which tab is wrong instead of just two mismatched ints.

The other way would be a separate assertion for each tab in each case, as the current lines do for two tabs. That grows by a factor of four for every state checked, and it is the shape of the present test, which checks only three colours. One helper that always checks the whole row is shorter and stricter.

The existing highlight block becomes `tab(2).performClick()` and `assertHighlighted(2)`, then `pager.setCurrentItem(0)` and `assertHighlighted(0)`. Every check it made before is still made, because the helper asserts the current item and each colour. On top of that, after the tap it also requires `tv_fist`, `tv_second` and `tv_forth` dimmed. After the swipe it requires the pager on page 0 and the second and fourth dates dimmed. So the existing test gets stricter and loosens nothing. The date-label loop switches from the local array to `TABS` with the same order, so it still compares "M月d日" for tomorrow through four days on.

A new test walks the row fully. The tab probably opens on the first day highlighted, and I assert that first. I then tap days 1, 2 and 3 in turn, and then 2, 1 and 0 back, checking the whole row each time. Then I page with `setCurrentItem` from 3 down to 0. Finally I jump from page 0 straight to the fourth date by tap, then page to 1. A jump is where an indicator that only handles neighbours would go wrong.

I avoid tapping or paging to the page already shown. `ViewPager` does not report a page change when the item does not change, and whether a click on the current date repaints is not what this test is about. That is why the forward tap loop starts at 1 and the backward one at `TABS.length - 2`. The paging loop starts at 3 only after the taps have returned to 0.

Two cases worked through. Say the click handler for the second date set page 1 but painted only `tv_second` white and never reset `tv_fist`. The current lines would pass, since they never tap the second date. The new test fails at `assertHighlighted(1)` with the message "date 0", because `tv_fist` is white where `percent_60_white` is expected. Now say paging to 3 left the indicator on 2. The current lines never page beyond 0, so they pass. The new lines fail in the paging loop at day 3: `tv_forth` should be white, and "date 2" would be reported as white too.

Nothing outside the test changes. The helpers read colours through `main.getResources().getColor`, just as the current lines do. They use no new classes, so no import is needed; `TextView` is already imported. `openComingTab` still prepares `main` and `pager` before any helper runs, so `tab` and `assertHighlighted` are only called once both fields are set. The new test does not log in, since it touches no remind. It only needs the goods list to load, which `openComingTab` already waits for.

@@ -44,6 +44,8 @@
 public class ComingTest extends AppTestBase {
 	private MainActivity main;
 	private ViewPager pager;
+	/** Date tabs in day order, from tomorrow on. */
+	private static final int[] TABS = { R.id.tv_fist, R.id.tv_second, R.id.tv_third, R.id.tv_forth };
 
 	private void openComingTab() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +82,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private TextView tab(int day) {
+		return (TextView) main.findViewById(TABS[day]);
+	}
+
+	/** The pager shows the page of the day, its date is white and every other date is dimmed. */
+	private void assertHighlighted(int day) {
+		assertEquals(day, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			int color = i == day ? R.color.text_white : R.color.percent_60_white;
+			assertEquals("date " + i, main.getResources().getColor(color), tab(i).getCurrentTextColor());
+		}
+	}
+
 	private void toast(final int res) throws Exception {
 		waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -88,10 +103,9 @@
 	public void comingTabShowsDaysFollowsPagerAndRemindsOnAndOff() throws Exception {
 		final String uid = login("13900139000", "abc123");
 		openComingTab();
-		int[] tabs = { R.id.tv_fist, R.id.tv_second, R.id.tv_third, R.id.tv_forth };
 		Calendar c = Calendar.getInstance();
 		// The four tabs show the four days starting tomorrow, formatted as "M月d日".
-		for (int id : tabs) {
+		for (int id : TABS) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			assertEquals(new SimpleDateFormat("M月d日").format(c.getTime()), text(main.getWindow().getDecorView(), id));
 		}
@@ -102,13 +116,10 @@
 		assertEquals(2, list(0).getAdapter().getCount() - 2);
 
 		// tapping a date and swiping the pager both move the highlight with the indicator
-		TextView third = (TextView) main.findViewById(R.id.tv_third);
-		third.performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(main.getResources().getColor(R.color.text_white), third.getCurrentTextColor());
+		tab(2).performClick();
+		assertHighlighted(2);
 		pager.setCurrentItem(0);
-		assertEquals(main.getResources().getColor(R.color.text_white), ((TextView) main.findViewById(R.id.tv_fist)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.percent_60_white), third.getCurrentTextColor());
+		assertHighlighted(0);
 
 		row(0).findViewById(R.id.remind_img).performClick();
 		waitFor(() -> backend.hasRemind(uid, "102"));
@@ -125,6 +136,33 @@
 		dialog.findViewById(R.id.button_cancel).performClick(); // the "ok" button
 		waitFor(() -> !backend.hasRemind(uid, "102"));
 		assertEquals(R.drawable.list_remind, remindImage(0));
+	}
+
+	@Test
+	public void everyDateTabAndEveryPageMovesTheHighlightAlone() throws Exception {
+		openComingTab();
+		// The first day is selected when the tab opens.
+		assertHighlighted(0);
+		// Tapping each other date, forwards and then back, moves the pager and leaves only that
+		// date white.
+		for (int day = 1; day < TABS.length; day++) {
+			tab(day).performClick();
+			assertHighlighted(day);
+		}
+		for (int day = TABS.length - 2; day >= 0; day--) {
+			tab(day).performClick();
+			assertHighlighted(day);
+		}
+		// Paging from the last day back to the first does the same without touching the dates.
+		for (int day = TABS.length - 1; day >= 0; day--) {
+			pager.setCurrentItem(day);
+			assertHighlighted(day);
+		}
+		// Jumps over several pages, by tap and by paging, leave no date behind highlighted.
+		tab(3).performClick();
+		assertHighlighted(3);
+		pager.setCurrentItem(1);
+		assertHighlighted(1);
 	}
 
 	@Test
